On the saved-courses screen, pressing the back arrow while selection mode is on closes the whole screen, so someone who only wants to stop selecting is thrown out of the list. In selection mode, both the title back arrow and the system back key should first return to the normal list, exactly as the cancel control does. Outside selection mode, back should keep closing the screen.

The title bar has two controls, both handled in click. The R.id.rl_title_more branch knows about selection mode: it reads collectTag and either enters the mode or leaves it. The R.id.ly_title_back branch does not look at collectTag at all and goes straight to finish(). So with checkboxes on screen, the back arrow ends the activity, although a user in a temporary mode usually expects back to undo that mode first. The system back key has the same gap: it falls through to the inherited handling, which presumably closes the screen too.

The steps for leaving the mode already exist in the else side of the R.id.rl_title_more branch: deleteGone(), then setCheckBoxShow(collectTag) with the flag now false, then notifyDataSetChanged(). Calling deleteGone() alone from the back paths would be wrong, because it hides the delete bar and resets the flag but does not tell the adapter, so the rows would keep their checkboxes. I therefore want those three steps in one private method, used by the cancel control, the arrow and the back key, so that the three exits cannot drift apart.

For the arrow I keep finish() in the ordinary case instead of routing it through onBackPressed(). The base activity may do something of its own on the back key, and that still has to be checked; keeping the two calls separate means neither path changes outside selection mode. For the same reason the onBackPressed() override delegates to super when collectTag is false. The comment in the R.id.rl_title_more branch also needs a small correction, since it describes both deleteVisible and deleteGone being called there, and only the first will be.

Two cases show the difference. With collectTag true, the arrow today calls finish() and the screen is gone; afterwards it calls deleteGone(), the adapter receives false, the rows redraw without checkboxes and the activity stays open. A second press finds collectTag false and reaches finish(). With collectTag false from the start, the arrow reaches finish() on the first press, as it does now. The profile fragment opens this screen with a plain startActivity(CollectActivity.class), so nothing changes for it. A missing adapter is not a concern on the new paths: click refuses to enter the mode while collectAdapter is null, so a true collectTag implies that an adapter was there when the mode began.

A test should pin down four things: the arrow in selection mode leaves the activity unfinished with rlCollectDelete gone; the system back key does the same; a further press of either closes the screen; and the cancel control still hides the bar and the checkboxes. It is also worth checking that selection mode can be entered again after leaving it by back, because collectTag must be false by then for the R.id.rl_title_more branch to call deleteVisible().

@@ -211,22 +211,25 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ly_title_back:
-                finish();
+                // In selection mode the arrow only ends that mode; the next press closes the screen.
+                if (collectTag) {
+                    leaveSelection();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_title_more:
                 if (collectAdapter == null) {
                     break;
                 }
-                // collectTag is flipped inside deleteVisible or deleteGone before being passed on,
-                // so the adapter receives the new mode: true shows checkboxes, false hides them.
+                // collectTag is flipped inside deleteVisible before being passed on, so the adapter
+                // receives the new mode: true shows checkboxes.
                 if (!collectTag) {
                     deleteVisible();
                     collectAdapter.setCheckBoxShow(collectTag);
                     collectAdapter.notifyDataSetChanged();
                 } else {
-                    deleteGone();
-                    collectAdapter.setCheckBoxShow(collectTag);
-                    collectAdapter.notifyDataSetChanged();
+                    leaveSelection();
                 }
                 break;
         }
@@ -251,6 +254,27 @@
         tvTitleMore.setText(R.string.collect_title_more);
         rlCollectDelete.setVisibility(View.GONE);
         collectTag = false;
+    }
+
+    /**
+     * Ends selection mode and hides the row checkboxes. Call only while collectTag is true, which
+     * implies that the adapter exists. deleteGone has already cleared collectTag when it is passed
+     * on, so the adapter receives false.
+     */
+    private void leaveSelection() {
+        deleteGone();
+        collectAdapter.setCheckBoxShow(collectTag);
+        collectAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title arrow: selection mode ends first, then back works as usual.
+        if (collectTag) {
+            leaveSelection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
